Tapping the sign-out row in the side drawer logs the user out at once. The token and saved login name and password are wiped, the main screen closes and the login screen opens, all from a single tap. That tap sits in a list of ordinary menu rows, so a slip of the finger costs the user their session and forces them to type their credentials again. Signing out should first ask the user to confirm. Only an explicit confirmation should clear the login state. Cancelling should leave everything as it was.

Today the sign-out branch of onClick does all the work inline. When the sliding menu is open and the tapped view is sin_out, it logs, writes an empty "token", sets "HasLogin" to false, blanks "login_name" and "login_pwd", finishes the host activity, and starts LoginActivity with request code 0. Nothing stands between the tap and those writes. The row is one of eight that share the same listener, and it sits next to rows like settings and about. A mistaken tap is easy, and the cost is high, because the stored password is overwritten and the user has to log in again from scratch.

The fix I want is a confirmation step. The sin_out case no longer performs the sign-out. It opens a dialog asking whether the user really wants to leave the current account. The destructive part moves into its own private method, which runs only from the dialog's positive button. Splitting it out keeps onClick a plain dispatcher, in line with the other seven cases that each do one thing. It also lets me keep the existing sequence of preference writes, log lines, finish() and startActivityForResult exactly as it is, just relocated.

I build the dialog with the platform AlertDialog.Builder, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The file already mixes getActivity() and mActivity. I use getActivity() for the builder, because a dialog needs an activity context and getActivity() returns the host activity while the fragment is attached. The texts follow the file's habit of inline Chinese literals, as with "版本号：": a title of "退出登录", a message asking to confirm, "取消" as the negative button with no listener, and "确定" as the positive button. Dialogs are cancellable by default, so the back key or a touch outside behaves like cancel, which is what I want.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs. So before creating one, I return early if the previous one is still showing. Second, the dialog belongs to the activity's window. If the fragment's view is torn down while it is open, for example on rotation, it would leak a window. Overriding onDestroyView to dismiss it and null the field covers that. I call super.onDestroyView() after my cleanup. BaseFragment probably does not make that method final, but that still has to be checked when it builds.

One edge case comes from moving the work behind a callback. By the time the user taps "确定", the fragment may no longer be attached. Then getActivity() would return null and finish() would throw. The sign-out method therefore returns early when isAdded() is false. In practice the onDestroyView dismissal makes this unlikely, but the callback is asynchronous and the check is cheap. I do not re-check MainActivity.mSlidingMenu.isOpened() in the callback. The gate in onClick already decided the tap was legitimate, and a menu closing behind a modal dialog should not silently swallow a confirmed choice.

I considered other approaches. I could guard the tap with a second tap ("press again to sign out") using a timestamp, but that is invisible and harder to discover than a dialog. I could also confirm inside LoginActivity or in the host activity. But the decision belongs where the row is. The host only receives finish(), and LoginActivity should not need to know how it was reached. I could also launch the dialog as a DialogFragment to survive rotation. That needs a new class and a way to call back into this fragment, which is more than this small feature warrants. Losing an unanswered confirmation on rotation is harmless, since nothing has been cleared yet.

Take a concrete case. The menu is open, the user is logged in with "HasLogin" true, and the user taps sin_out. Under the current lines, "token" becomes "", "HasLogin" becomes false, both login fields become "", the main activity finishes, and LoginActivity starts. Under the new lines, the same tap only shows the dialog, and every preference keeps its value. If the user then taps "取消", the dialog closes and "HasLogin" is still true. If they tap "确定", the original sequence runs unchanged and the end state is identical to today's single tap.

A second case is a tap on sin_out while the menu is closed. The outer isOpened() check is untouched, so both today and afterwards the tap is ignored and no dialog appears. The other seven rows are also unaffected. They still start their activities with request code 0, and onActivityResult still reopens the left view for every return.

The only behaviour a caller notices is that sign-out now takes two taps. MainActivity constructs LeftFragment with the no-argument constructor and the test checks that the left frame holds a LeftFragment. Neither depends on the sign-out path, and no public name changes. The preference keys and the empty-string values written on sign-out stay identical, so whatever reads "HasLogin" or "token" at startup sees the same stored format.

Two comments need updating because the behaviour they describe changes. The file header says signing out clears state, finishes the activity and opens LoginActivity. It should now say that this happens only after confirmation and that cancelling leaves the user signed in. The comment about overwriting rather than removing keys, and the one about finishing before starting LoginActivity, travel with the code into the new method and remain accurate there. I also add a brief note on the new field explaining why it is kept.

For tests, a Robolectric test alongside the existing MainActivityTest should open the sliding menu, then perform a click on sin_out. It should assert that a dialog is showing and that "HasLogin" and "token" still hold their earlier values. It should then click the positive button and assert that "HasLogin" is false, that the activity is finishing, and that the next started activity targets LoginActivity. A second case should click the negative button and check that nothing was cleared and no activity was started.

One more test should pin the double-tap guard: clicking sin_out twice leaves only one dialog showing. Another should confirm that destroying the fragment's view while the dialog is open dismisses it.

@@ -2,11 +2,14 @@
  * Side drawer menu of the main screen. When the view is created and again on each resume, it shows
  * the user's name and avatar from preferences. Taps act only while MainActivity's sliding menu is
  * open. Each menu row opens its screen with request code 0, and when any of those screens returns,
- * onActivityResult reopens the left drawer. Signing out clears the saved login state, finishes the
- * host activity and opens LoginActivity.
+ * onActivityResult reopens the left drawer. Signing out first asks for confirmation in a dialog;
+ * only when the user confirms does it clear the saved login state, finish the host activity and
+ * open LoginActivity. Cancelling leaves the user signed in.
  */
 package com.cyrozo.loopers.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,11 @@
     RelativeLayout rlZiliao,rlDingdan,rlShoucang,rlNotice,rlYue,rlSetting,rlAbout,sin_out;
     private TextView tv_name;
     private ImageView img_head;
+    /**
+     * Confirmation shown before signing out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     protected void exInitAfter() {
@@ -109,6 +117,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop an open confirmation so it does not outlive the drawer's window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps arriving while the sliding menu is closed are ignored.
         if (MainActivity.mSlidingMenu.isOpened()){
@@ -143,21 +161,50 @@
                     break;
                 case R.id.sin_out:
                     //退出
-                    Log.v("TAG", "注销");
-                    // Sign-out overwrites the token and saved credentials with empty strings and
-                    // sets HasLogin to false, rather than removing the keys.
-                    Ex.Perference(mActivity).putString("token", "");
-                    Ex.Perference(mActivity).putBoolean("HasLogin", false);
-                    Ex.Perference(mActivity).putString("login_name", "");
-                    Ex.Perference(mActivity).putString("login_pwd", "");
-                    // The host activity is finished first, then LoginActivity is started with
-                    // request code 0.
-                    getActivity().finish();
-                    Log.v("TAG", "跳转");
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
+                    // Signing out is not immediate: the user confirms first.
+                    showSignOutDialog();
                     break;
             }
         }
+    }
+
+    //退出前确认
+    private void showSignOutDialog() {
+        // A second tap while the dialog is up does not open another one.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // The fragment may have been detached while the dialog was open.
+        if (!isAdded()) {
+            return;
+        }
+        Log.v("TAG", "注销");
+        // Sign-out overwrites the token and saved credentials with empty strings and
+        // sets HasLogin to false, rather than removing the keys.
+        Ex.Perference(mActivity).putString("token", "");
+        Ex.Perference(mActivity).putBoolean("HasLogin", false);
+        Ex.Perference(mActivity).putString("login_name", "");
+        Ex.Perference(mActivity).putString("login_pwd", "");
+        // The host activity is finished first, then LoginActivity is started with
+        // request code 0.
+        getActivity().finish();
+        Log.v("TAG", "跳转");
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
     }
 
     @Override
